The goods row adapter hard-codes its search-mode check as a bare bit test against the number 2, even though callers pass 1 for the plain list and 2 for search. The highlight choice looks up "gdName" in the item's highlight map up to three times. Both divider rules and the click-time fallback are spelled out as long if/else blocks. The binding method should read as a short list of what each row shows. The behaviour must stay exactly as it is for both kinds of caller, including which words get highlighted and when each divider shows.

The binding method of this adapter does five different jobs inline. It loads the cover, picks highlight keywords in search mode, fills the four text fields, sets two dividers, and wires a click that opens the detail screen. Each job is written out in full, so the method is long, and the reasons behind each rule live only in comments above blocks of branching code.

The search check is `(type & 2) != 0`. The field comment explains it as "bit 2", meaning the value 2, but nothing ties that number to what callers pass. The goods list fragment builds the adapter with 1, and both search fragments build it with 2. I want those two meanings to have names in the class. Then the test reads as "is this search mode" and a later caller can pass the name instead of a bare digit. The constructor still takes an int, and 1 and 2 keep their values, so every existing construction compiles and behaves the same.

The highlight block is the most tangled part. It fetches the map once. Then it calls `containsKey("gdName")`, calls `get("gdName")` inside `CollectionsUtils.isEmpty`, and in the else branch calls `get("gdName")` again. A single `get` already covers the missing-key case, because it returns null for an absent key. So the three-part condition comes down to one question: is there a non-empty set under that key. I move this into a private helper that takes the name view and the item. It reads the set once, falls back to `splitWords` when the set is null or empty, and otherwise passes the set. The key string becomes one private constant, so it is spelled in a single place.

I keep the two `setHighlightKeyword` calls as two separate calls. I don't fold them into one call on a helper's return value. I don't know the declared type of `splitWords`, and `setHighlightKeyword` may well be overloaded for it. A helper that returned "either splitWords or the set" would have to pick one type, and that could fail to compile or quietly pick a different overload. Calling the method in each branch exactly as today avoids that.

There is one edge case in the map lookup: a map that holds the key but maps it to null. Today `containsKey` is true, and the code then relies on `CollectionsUtils.isEmpty(null)` being true, which it probably is, so `splitWords` is used. In the new code, `get` returns null, my explicit null check catches it, and `splitWords` is used again. The outcome is the same, and the new code no longer depends on how that utility treats null.

Here is an example. Take an item whose highlight map is {"gdName": {}} in search mode. Today `containsKey` is true, `isEmpty` of the empty set is true, and `splitWords` is applied. In the new code the set is non-null but empty, so `splitWords` is applied. If the map is {"gdName": {"bond"}}, both versions apply {"bond"}. In list mode, with the value 1, the bit test with 2 is false, so no highlight call happens either way.

The two divider blocks have the same shape: an if/else that sets GONE in one branch and VISIBLE in the other. I add a small static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. The time divider's condition flips from "either is empty" to "both are non-empty", which is the same rule by De Morgan. That matches the comment above it, which already describes the rule in the positive form. I also read the publication time and serial number into locals once. Today the time getter runs twice, once for `setText` and once for the emptiness test, and the serial getter does too unless the time is empty. The existing comment stays true as written.

Take an item with publication time "2016-05-01" and an empty serial number. Today the first `isEmpty` is false and the second is true, so the divider is GONE. In the new code, "both non-empty" is false, so `setVisible` gets false and sets GONE. With both values filled, both versions show the divider.

The bottom divider becomes `setVisible(holder.divider, position != getCount() - 1)`. For a list of 10 rows, position 9 compares equal to 9. Today the if branch sets GONE. In the new code the argument is false, which also gives GONE. Positions 0 to 8 get VISIBLE either way. The comment about the last row stays where it is.

In the click listener, a local starts at the current time and is overwritten when the item has a last update time. I move that rule, with its comment, into a static helper that returns the item's time when it is present and the current time otherwise. I don't give the result of `getLastUpdateTime` a declared type. Its exact class isn't something I want to assume, and calling the getter twice mirrors the present code. The one difference is that the current time is now read only when it is needed and not up front, and nothing can observe that. The first argument, 140, stays a literal. It is a value the detail screen interprets, and I would only be guessing at a name for it.

I considered building the click listener once and sharing it through view tags so that no new anonymous listener is created on every bind. That is a different concern and changes how rows are wired, so I leave it out. The same goes for the image options and the category call, which are already one-liners.

No imports change. `Map` and `Set` are still used by the highlight helper, `TextUtils` by the divider rule, and `CollectionsUtils` by the emptiness test. Nothing public is removed. The two new flag constants are additions that callers may use but are not required to. The field comment now refers to the search flag by name, and the constructor gets a short note on what the flags mean.

A test for this adapter should bind rows in search mode with four kinds of item: no highlight map, a map without the key, a map whose key holds an empty set, and a map whose key holds a filled set. It should check that only the last case passes its own set. It should also cover every combination of empty and non-empty time and serial number for the time divider. For the bottom divider it should check the first, middle and last positions. Finally, the click should pass the item's update time when it is set, and a value close to the current time when it is null.

@@ -34,7 +34,22 @@
 public class BaikeAdapter extends CommonListBaseAdapter<GoodsMeta, BaikeAdapter.ViewHolder> {
 	
 	/**
-	 * Bit flags chosen by the caller; populateHolder only tests bit 2.
+	 * Flag for the plain goods list. Rows get no keyword highlighting.
+	 */
+	public static final int TYPE_LIST = 1;
+
+	/**
+	 * Flag for search results. Names get keyword highlighting.
+	 */
+	public static final int TYPE_SEARCH = 2;
+
+	/**
+	 * Key in the item's highlight map that holds the matched words of the name.
+	 */
+	private static final String HIGHLIGHT_FIELD_NAME = "gdName";
+
+	/**
+	 * Bit flags chosen by the caller; populateHolder only tests TYPE_SEARCH.
 	 */
 	private int type;
 
@@ -63,6 +78,9 @@
 
 	}
 
+	/**
+	 * @param type bit flags, TYPE_LIST for the plain list or TYPE_SEARCH for search results
+	 */
 	public BaikeAdapter(Context context, int type) {
 		super(context, ViewHolder.class);
 		this.type = type;
@@ -76,49 +94,67 @@
 				DisplayImageOptionsUtil.getNormalImageOptions());
 		
 		// search mode: highlight matched keywords in the name
-		if((type & 2) != 0){
-			Map<String, Set<String>> highLightField = item.getHighLightField();
-			// The highlight set for gdName is used when the map has one that is non-empty. A
-			// missing map, a missing key or an empty set falls back to splitWords.
-			if(highLightField == null || !highLightField.containsKey("gdName")
-					|| CollectionsUtils.isEmpty(highLightField.get("gdName"))){
-				holder.nameTv.setHighlightKeyword(splitWords);
-			}else{
-				holder.nameTv.setHighlightKeyword(highLightField.get("gdName"));
-			}
+		if(isSearchMode()){
+			applyNameHighlight(holder.nameTv, item);
 		}
+		String pubTime = item.getGdPubTime();
+		String serialNo = item.getGdSerialNo();
 		holder.nameTv.setText(item.getGdName());
-		holder.timeTv.setText(item.getGdPubTime());
-		holder.codeTv.setText(item.getGdSerialNo());
+		holder.timeTv.setText(pubTime);
+		holder.codeTv.setText(serialNo);
 		// The divider between time and serial number shows only when both are non-empty. For
 		// example, a time with no serial number hides it.
-		if(TextUtils.isEmpty(item.getGdPubTime()) || TextUtils.isEmpty(item.getGdSerialNo())){
-			holder.timeDivider.setVisibility(View.GONE);
-		}else{
-			holder.timeDivider.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.timeDivider, !TextUtils.isEmpty(pubTime) && !TextUtils.isEmpty(serialNo));
 		ViewHelper.setTextToView(holder.categoryTv, item.getGdClassName());
 		
 		// The last row hides its bottom divider, so the list has no trailing line.
-		if(position == getCount() - 1){
-			holder.divider.setVisibility(View.GONE);
-		}else{
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.divider, position != getCount() - 1);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The time passed on is the item's last update time, or the current time when that
-				// is null.
-				long updateTime = System.currentTimeMillis();
-				if(item.getLastUpdateTime() != null){
-					updateTime = item.getLastUpdateTime().getTime();
-				}
-				WebInfoDetailActivity.enterActivity(getContext(), 140, LongUtils.parseToLong(item.getGdId()),updateTime);
+				WebInfoDetailActivity.enterActivity(getContext(), 140, LongUtils.parseToLong(item.getGdId()),
+						getUpdateTime(item));
 			}
 		});
 	}
 
+	private boolean isSearchMode() {
+		return (type & TYPE_SEARCH) != 0;
+	}
+
+	/**
+	 * Highlights the matched words of the name. The highlight set for gdName is used when the
+	 * item's map has one that is non-empty. A missing map, a missing key or an empty set falls
+	 * back to splitWords.
+	 */
+	private void applyNameHighlight(ForumTextView nameTv, GoodsMeta item) {
+		Map<String, Set<String>> highLightField = item.getHighLightField();
+		Set<String> keywords = highLightField == null ? null : highLightField.get(HIGHLIGHT_FIELD_NAME);
+		if(keywords == null || CollectionsUtils.isEmpty(keywords)){
+			nameTv.setHighlightKeyword(splitWords);
+		}else{
+			nameTv.setHighlightKeyword(keywords);
+		}
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The time passed on to the detail screen: the item's last update time, or the current time
+	 * when that is null.
+	 */
+	private static long getUpdateTime(GoodsMeta item) {
+		if(item.getLastUpdateTime() != null){
+			return item.getLastUpdateTime().getTime();
+		}
+		return System.currentTimeMillis();
+	}
+
 }
